When the container has no space left inside its padding, for example while it is collapsed to zero width or height, the listener treats that as content that does not fit. It switches to compact mode, then switches back once the container has space again. A collapsed container should leave the current mode alone, and a width change that happens meanwhile outside compact mode should still be handled once there is space and the layout is not compact. Separately, an anchor with padding but no height yet must not lower the required height, because that hides a real lack of room.

The listener decides the mode from two strict comparisons: available width against required width, and available height against twice the footer height plus the anchor's content height. If either fails, the layout is compact. That is sound as long as the numbers describe a container that is really on screen with some room. It goes wrong when they describe a container that currently has no room at all, or an anchor that has not been given a height.

The first case is a collapsed container. The available sizes are the container's width and height minus its padding, so a width of 0, or a width smaller than the horizontal padding, gives zero or a negative number. Take a layout that is not compact, with a required width of 300, and a container without padding that goes from width 400 to width 0. Today 0 > 300 is false, so compact becomes true, the flip is stored and a LayoutModeUpdate is posted. When the container returns to 400 with enough height, both comparisons pass and a second flip is posted. Neither flip tells us anything about fit, since nothing could be displayed in between.

The second case is the anchor. Its content height is its height with margins minus its vertical padding. An anchor that has not been laid out has height 0, so with 20 of padding at top and bottom and no margins the result is -40. That negative number goes into the sum beside the footer. With a footer of 50 and an available height of 80, the present test is 80 > 100 - 40, which is true, so the layout is declared to fit although the doubled footer alone asks for 100.

For the container, I leave the callback early when either available size is zero or less, before the mode is judged. The alternative is to keep going and only suppress the flip further down, but then the width check at the end would still run with the mode left as not compact. It would post a ScheduledTask against a container with no space, which today's switch to compact mode normally prevents. Leaving early avoids that new side effect. In the example above, the pass at width 0 stores no mode and posts nothing, and the return to 400 finds the mode already right.

Leaving early has one cost that needs care. The width check compares the watched view's new and old bounds for a single pass only, so a change seen during a collapsed pass would be forgotten. Suppose the view goes from 400 to 600 wide while the container height is 0, and the next pass restores the height with the width still 600. That second pass sees no width change. Today the flip back out of compact mode at least posts a LayoutModeUpdate, but once the mode is kept there is no flip, and nothing would react to the new width. So I remember on the listener that a change was held back, and the next pass with space posts the task for it.

I record the held-back change only while the layout is not compact, because a width change in compact mode posts no task today either. The next pass with space always clears the memory, whether or not it posts. If that pass finds the content does not fit, the mode becomes compact and the held-back change is dropped, in line with the existing rule that compact mode ignores width changes. If that pass also sees a width change of its own, the two share one task, so a collapse to 0 and back to 400 posts a single ScheduledTask. A plain boolean is enough, since the task receives only the layout and the constant 1, not a width.

For the anchor, I floor the content height at zero where it is computed, so the comparison itself keeps its form. The 80 example then tests 80 > 100, which is false, and the layout goes compact. An anchor whose height with margins is at least its vertical padding gets exactly the number it gets now, so the documented example of height 500, footer 50 and content 400 still comes out compact. I considered skipping the pass for a flat anchor as well, but an anchor may probably stay flat for good, and the mode would then never be judged.

The class comment also needs attention. It says the fit is recomputed on every layout change, which stops being true for a collapsed container, and it should mention the delayed width change. The comment above the comparison is a good home for the flat-anchor example, next to the existing one with numbers.

Tests should pin down that a container with zero available width or height leaves both modes unchanged and posts nothing, including the boundary where the padding exactly equals the size. An available size of 1 must still be judged normally. Another test should change the width during a collapsed pass, restore only the height, and expect exactly one ScheduledTask, then none on a further pass with the same bounds. The last should check the flat anchor with heights 80 and 101 against a footer of 50, expecting compact and then not compact, given enough width.

@@ -1,9 +1,12 @@
 /*
- * Recomputes, on every layout change of the watched view, whether an anchored layout fits its
- * container or must switch to compact mode. Sizes include margins. The anchor's own padding is
- * subtracted, and the container's padding reduces the space available. A mode change is stored on
- * the layout and applied by a posted LayoutModeUpdate. A width change outside compact mode posts a
- * ScheduledTask.
+ * Recomputes, on layout changes of the watched view, whether an anchored layout fits its container
+ * or must switch to compact mode. Sizes include margins. The anchor's own padding is subtracted,
+ * down to zero at most, and the container's padding reduces the space available. A mode change is
+ * stored on the layout and applied by a posted LayoutModeUpdate. A width change outside compact
+ * mode posts a ScheduledTask.
+ *
+ * While the container has no space inside its padding, the mode is kept and nothing is posted. A
+ * width change seen meanwhile is remembered and handled by the next pass that has space.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 
 public final class AnchorLayoutChangeListener implements View.OnLayoutChangeListener {
    public final AnchoredLayout layout;
+   // Set when the watched view changed width outside compact mode while the container had no space.
+   // Cleared by the next pass that has space.
+   private boolean widthChangePending;
 
    public AnchorLayoutChangeListener(AnchoredLayout layout) {
       this.layout = layout;
@@ -23,6 +29,16 @@
       View container = layout.container;
       int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
       int availableHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
+      boolean widthChanged = right - left != oldRight - oldLeft;
+      // A collapsed container, or one no larger than its own padding, says nothing about whether
+      // the content fits. Judging it would flip to compact mode and back again afterwards.
+      if (availableWidth <= 0 || availableHeight <= 0) {
+         // The next pass may see no width change of its own, so this one must not get lost.
+         if (!layout.compact && widthChanged) {
+            this.widthChangePending = true;
+         }
+         return;
+      }
       View anchor = layout.anchorView;
       int anchorWidth = AnchoredLayout.widthWithMargins(anchor);
       int anchorHorizontalPadding;
@@ -49,7 +65,9 @@
       } else {
          anchorVerticalPadding = 0;
       }
-      int anchorContentHeight = anchorHeight - anchorVerticalPadding;
+      // An anchor that has no height yet can still have padding. Its content height is then 0, not
+      // a negative number that would be taken off the height the footer needs.
+      int anchorContentHeight = Math.max(0, anchorHeight - anchorVerticalPadding);
       int leadingWidth = AnchoredLayout.widthWithMargins(layout.leadingView);
       // The content needs the wider of two widths: the anchor's content width, or the leading and
       // trailing views side by side. For example, anchor content 300 with leading 100 and trailing
@@ -70,7 +88,9 @@
       // Compact mode is used when the content does not fit the available space.
       boolean compact;
       // Both tests are strict and the footer counts twice. Height 500 with footer 50 and anchor
-      // content 400 is compact, since 500 is not above 50 * 2 + 400.
+      // content 400 is compact, since 500 is not above 50 * 2 + 400. Height 80 with the same footer
+      // and an anchor of height 0 is compact whatever the anchor's padding, since 80 is not above
+      // 50 * 2 + 0.
       if (availableWidth > requiredWidth && availableHeight > footerHeight * 2 + anchorContentHeight) {
          compact = false;
       } else {
@@ -82,9 +102,11 @@
          layout.compact = compact;
          view.post(new LayoutModeUpdate(layout));
       }
-      boolean widthChanged = right - left != oldRight - oldLeft;
-      if (!layout.compact && widthChanged) {
+      // A width change held back by a collapsed container shares one task with a change in this
+      // pass. Compact mode drops both.
+      if (!layout.compact && (widthChanged || this.widthChangePending)) {
          view.post(new ScheduledTask(1, layout));
       }
+      this.widthChangePending = false;
    }
 }
